The order list screen looks up the same widgets over and over. The child list's refresh layout is found by an identical lookup chain in the type popup, the tab click and the pay event, and the order type label is found twice. `initView` also holds the whole popup, the list configuration and the row click handling in one deeply nested body, so it is hard to see what setup actually does. Please remove the repeated lookups and make `initView` short and readable. What the user sees must not change, including how each action reloads the list.

The problem is one of structure. `initView` sets the tab position, wires the order type label, builds the popup, configures the child list, decides what a tap on a row does and finally attaches the child. Each of these is small, but they are nested inside each other, so the decision about a tapped view id sits two lambdas deep. A reader who wants to know what happens at startup has to skip over code that only runs much later.

The second half of the problem is the repeated lookup. The expression `listFragment.view!!.findViewById<PageRefreshLayout>(R.id.refreshLayout)` is written out in the popup callback, in `onTabClick` and in the `wxPayEvent` observer. The label lookup `view!!.findViewById<TextView>(R.id.orderType)` appears once to set the click listener and once to write the chosen text. If either id or the way of reaching the child view changes, every copy has to be found and changed together.

I want each lookup to exist in one place, so I introduce two private properties, `orderTypeView` and `listRefreshLayout`. Both have a getter and no stored value. That detail matters: `listFragment` is a `lateinit` property, and its `view` is null until the child has been attached and has created its view. An initialiser on the property would run when the fragment object is constructed, which is far too early for either lookup.

A `by lazy` property would avoid the early access, but it would keep the first view it found. A fragment can have its view destroyed and created again, and `initView` assigns a new `listFragment` each time it runs, so a cached refresh layout could then belong to an old view. The getter does the lookup on every access, which is what the present code does at every call site. The `!!` stays as well, so an access without a view still fails in the same way as today.

I considered going one step further and hiding the reload call itself in a helper. The three call sites are not quite the same, though: the popup and the tab click call `autoRefresh()`, while the pay event calls `refresh()`. A single reload helper would either erase that difference or need a parameter to keep it. Sharing only the lookup leaves the choice of method visible at each call site, and that choice is the one thing that differs between them.

For the nesting, I split `initView` along the lines that are already there. The popup moves to `showOrderTypePopup`, the list configuration becomes the body of `createListFragment`, and the decision about the clicked id goes to `onOrderClick`. After that, `initView` wires the label, creates the child and attaches it. The order of these steps stays the same: the listener is set first, then `listFragment` is assigned, then `setupChildFragment` is called with it.

The popup is a good example to trace. Suppose `currentOrderType` is 0 and the user picks the second entry. Today the callback receives position 1 and the text "会议室订单", stores 1 in `currentOrderType`, writes the text to the label and calls `autoRefresh()`. In the new function the callback performs the same three steps in the same order, with the two lookups replaced by the properties. The type must still be stored before the reload starts, so I keep that order and the comment that explains it.

The popup also reads `mViewModel.currentOrderType` to mark the current selection. That read currently happens inside the click listener, so it picks up the latest value on every opening. Because the listener now calls `showOrderTypePopup`, and the read is inside that function, reopening the popup after the choice above still passes 1. Building the popup once in `initView` and reusing it would have frozen that argument, so I leave the construction inside the click.

Row handling needs a little more care, because `getModel<Order>()` comes from the receiver of the `onClick` lambda and is not available in an ordinary method of the fragment. I therefore call it in the lambda and pass the result to `onOrderClick` together with `viewId`. The argument is evaluated before the call, so the model is still fetched for every click, whatever the id. I pass the whole `Order` and not just its code, which keeps the lambda to one line and leaves the choice of field to the handler.

With an order whose code is "A100", a click on `R.id.root` today navigates with `R.id.action_order_to_detail` and a bundle that maps "code" to "A100". A click on `R.id.nowPay` calls `mViewModel.nowPay` with "A100". Under the new handler both branches do exactly this. Any other id matches no branch and does nothing, before and after, and the comment that says so moves along with the `when`.

The tab click keeps its early return. With the current position at 0, a click on tab 0 returns without a reload, and a click on tab 2 stores 2 and then calls `autoRefresh()`. Only the last line of `onTabClick` changes. `ProxyClick` is also the type that the generated binding takes in `setClick`, so I leave the class name, its visibility and the signature of `onTabClick(position: Int)` alone. Everything I introduce is private to the fragment.

One comment has to be adjusted. The note on `listFragment` says that the popup and tab handlers read it only when they fire, which remains true, but they now do so through `listRefreshLayout`, and the comment should say that. The comment about attaching the child moves up with the `setupChildFragment` call. The new getter for the refresh layout gets a short explanation of why it looks the view up each time, since that is the part someone might later be tempted to cache.

A test for this screen should pin down behaviour and not the new helpers. The useful cases are that choosing an entry updates both the stored type and the label before the reload, that selecting the current tab triggers no reload, and that the two row ids lead to navigation and payment with the right code. It is also worth checking that the pay event still goes through `refresh()` and not `autoRefresh()`, because that difference is the easiest one to lose when the call sites look so alike.

@@ -25,8 +25,8 @@
 class OrderFragment : BaseFragment<OrderViewModel, FragmentOrderBinding>() {
 
     /**
-     * Assigned near the end of initView; the popup and tab handlers read it only when they fire,
-     * which is after that assignment.
+     * Assigned near the end of initView; the popup and tab handlers read it, through
+     * listRefreshLayout, only when they fire, which is after that assignment.
      */
     private lateinit var listFragment: ListFragment<Order>
 
@@ -35,6 +35,16 @@
      * what the view model receives.
      */
     private val orderTypeList = arrayOf("全部订单", "会议室订单", "工位订单", "场地订单")
+
+    private val orderTypeView: TextView
+        get() = view!!.findViewById<TextView>(R.id.orderType)
+
+    /**
+     * Looked up on every access, because the child's view exists only once the child is attached
+     * and may be created again later.
+     */
+    private val listRefreshLayout: PageRefreshLayout
+        get() = listFragment.view!!.findViewById<PageRefreshLayout>(R.id.refreshLayout)
 
     override fun title(): String {
         return "订单列表"
@@ -52,19 +62,30 @@
         }
         // Restores the starting tab from the arguments, or uses 0 when there are no arguments.
         mViewModel.currentPosition.set(arguments?.getInt("currentPosition") ?: 0)
-        view!!.findViewById<TextView>(R.id.orderType).setOnClickListener {
-            XPopup.Builder(context)
-                .asCenterList("订单类型",orderTypeList,null,mViewModel.currentOrderType){position,text ->
-                    mViewModel.currentOrderType = position
-                    view!!.findViewById<TextView>(R.id.orderType).text  = text
-                    // The type is stored before the refresh starts, so the reload can use the new
-                    // filter.
-                    listFragment.view!!.findViewById<PageRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                }
-                .show()
+        orderTypeView.setOnClickListener {
+            showOrderTypePopup()
         }
 
-        listFragment = ListFragment(
+        listFragment = createListFragment()
+        // Attaches the list as a child fragment so its views, including refreshLayout, exist
+        // later.
+        setupChildFragment(listFragment)
+    }
+
+    private fun showOrderTypePopup() {
+        XPopup.Builder(context)
+            .asCenterList("订单类型",orderTypeList,null,mViewModel.currentOrderType){position,text ->
+                mViewModel.currentOrderType = position
+                orderTypeView.text = text
+                // The type is stored before the refresh starts, so the reload can use the new
+                // filter.
+                listRefreshLayout.autoRefresh()
+            }
+            .show()
+    }
+
+    private fun createListFragment(): ListFragment<Order> {
+        return ListFragment(
             pageBackground = R.color.pageBgF7F7F7,
             onDivider = {
                 it.setDivider(12,true)
@@ -77,29 +98,29 @@
                 itemList.addClickable(R.id.nowPay)
                 // the lambda receives the id of the clicked view
                 itemList.onClick { viewId ->
-                    val itemData = getModel<Order>()
-                    // Row taps pass R.id.root and the pay button passes R.id.nowPay; any other id
-                    // does nothing.
-                    when(viewId){
-                        R.id.root -> {
-                            nav().navigateAction(R.id.action_order_to_detail, Bundle().apply {
-                                putString("code",itemData.code)
-                            })
-                        }
-                        R.id.nowPay ->{
-                            // The pay button starts payment for this order's code.
-                            mViewModel.nowPay(itemData.code)
-                        }
-                    }
+                    onOrderClick(viewId, getModel<Order>())
                 }
             },
             onLoadData = {
                 mViewModel.loadData(it)
             }
         )
-        // Attaches the list as a child fragment so its views, including refreshLayout, exist
-        // later.
-        setupChildFragment(listFragment)
+    }
+
+    private fun onOrderClick(viewId: Int, order: Order) {
+        // Row taps pass R.id.root and the pay button passes R.id.nowPay; any other id does
+        // nothing.
+        when(viewId){
+            R.id.root -> {
+                nav().navigateAction(R.id.action_order_to_detail, Bundle().apply {
+                    putString("code",order.code)
+                })
+            }
+            R.id.nowPay ->{
+                // The pay button starts payment for this order's code.
+                mViewModel.nowPay(order.code)
+            }
+        }
     }
 
     inner class ProxyClick {
@@ -107,7 +128,7 @@
             // Tapping the tab that is already selected returns early, so it triggers no reload.
             if (position == mViewModel.currentPosition.get()) return
             mViewModel.currentPosition.set(position)
-            listFragment.view!!.findViewById<PageRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            listRefreshLayout.autoRefresh()
         }
     }
 
@@ -121,7 +142,7 @@
         }
         eventViewModel.wxPayEvent.observeInFragment(this){
             // After a pay event the list reloads so that order states are current.
-            listFragment.view!!.findViewById<PageRefreshLayout>(R.id.refreshLayout).refresh()
+            listRefreshLayout.refresh()
         }
     }
 }
